When an author amends an update draft, the sheet gives no sign of which fields now differ from the person card. They see a form of filled-in fields, press save, and only afterwards find out what they proposed, from the changes card on the request screen. While they are typing, the sheet should list each field whose entered value differs from the card's current value, old next to new, in the same look and order as that changes card. With no differences, nothing extra should appear. What a save sends to the server must stay exactly as it is today.

The amend sheet seeds each field from the draft's `patch` and falls back to the target's value, as the `death` and `notes` lines show. That is handy for typing but hides the origin of every value: a birth date the author proposed last week looks the same as one that has always been on the card. The author of a draft needs to know what they are asking reviewers to accept, and the form alone does not say.

The code already knows the answer, but only at the moment of saving. Inside the save handler, `given_name`, `surnames`, `show_patronymic` and `sex` are each compared with the target and put into the payload only when they differ. The other five keys, `patronymic`, `notes`, `birth`, `death` and `is_alive`, go in without any comparison. So the knowledge of what changed is partial, inline in a click handler, and never drawn.

The request screen, on the other hand, already has a good way to draw a change: a field label, the old value struck through, an arrow, and the new value. That markup sits inline in the screen's content and reads directly from `c.before` and `patch`. I want the sheet to use exactly the same rows, because an author who has seen the card on the screen should recognise it in the form. Copying the markup would leave two versions to keep in step, so I pull it into `CrFieldDiffCard`, which takes a list of key, old value and new value.

The obvious cheap route is to build the payload on every recomposition and draw its keys. That gives the wrong list. Five keys are always in the payload, so a form with nothing touched would still show five rows with the same value on both sides. The preview needs a real comparison for all nine fields, while the payload needs its existing rule of four conditional keys and five constant ones.

So I separate the two questions. `amendDiffs` produces one `CrFieldDiff` per field, with the target's value and the entered value both as JSON elements, and `changed` says whether they differ. The preview keeps only the changed ones. `amendPayload` keeps the changed ones plus those named in `amendAlwaysSent`. Both start from the same list, so a field cannot be listed in the sheet under one rule for trimming or defaults and sent under another.

Take a target with given name Anna, birth 1950, notes "x", no patronymic, no death date and `isAlive` true, with everything else unchanged, and an author who changes birth to 1951. Today the payload is `patronymic` null, `notes` "x", `birth` "1951", `death` null and `is_alive` true, and the sheet shows only the form. With the new code the payload holds the same five entries in the same order, and the sheet shows one row: birth, 1950 struck through, then 1951.

Now take target surnames A and B and form rows A, a single space, and B. The present code trims and drops blanks, gets A and B, finds the lists equal and leaves `surnames` out. The new comparison does the same trimming and compares two `JsonArray` values by content, so `changed` is false. The key stays out of the payload and no row appears, even though the form has an extra empty line.

Emptied text needs care. Clearing notes that held "x" sends JSON null today, and a target without notes has to count as the same thing. `textOrNull` maps both a missing and an empty string to `JsonNull`, so an untouched empty field is equal on both sides and a cleared one shows "x" giving way to whatever `jsonDisplay` prints for null. I do not use it for `given_name`: the present code would send an empty string there, never null, and I keep that. Likewise an empty surname list stays an empty array.

Whitespace can produce a row the author did not type. If the stored notes end with a newline, the form's trimmed text differs from the target and the preview lists notes straight away. I think that is right, because the trimmed text really is what the save sends, and showing it is more honest than hiding it. The same holds for `given_name`, which the present comparison already treats as changed in that case.

Row order matters in two places. The payload is assembled in a fixed order today, so `amendDiffs` lists the fields in that order and `amendPayload` preserves it. The card on the request screen sorts its keys so that birth comes before sex, and the preview sorts its rows by key to match. Sorting only at the point of drawing keeps the two concerns apart.

The defaults come along unchanged: a missing target means an empty given name, no surnames, `show_patronymic` false and sex "unknown", just as in the present comparisons. `is_alive` has no comparison today, so I need a default for it; true is the one I pick, since a card that says nothing about death most sensibly counts as living. With no target at all, the preview then lists every field that holds something beyond those defaults.

The entered values are Compose state, so calling the local `diffs()` while the sheet's content is composed makes the list follow each keystroke. The save handler calls `diffs()` again on click rather than reusing the list from the last composition, so it reads the state at the moment of saving, as the present handler does. The comparison covers nine short values, so I see no reason to cache it. The list goes between the form and the error text, close to the buttons, and is skipped when nothing differs.

Two things still have to be checked. One is how `jsonDisplay` prints an empty string and an empty array, since a given name can be blank while someone is retyping it. The other is whether the server replaces the stored `patch` with the payload or merges into it; if it merges, taking one of the four conditional fields back to the card's value omits the key and probably leaves the old proposal in place. That would be so today as well, and I leave the request as it is. The screen's own card may also list more rows than the preview, because it draws every key in `patch`, including the five that are always sent.

The two plain functions are internal so a unit test can reach them without Compose. A test should pin that an untouched form gives no changed entries but still a payload with exactly the five constant keys; that a birth change gives one changed entry and an unchanged payload order; that blank surname rows do not count; that cleared notes become `JsonNull` on the new side; and that removing every surname sends an empty array. For the screen, it is enough to see that its card still draws the same rows through the shared composable.

@@ -5,7 +5,8 @@
  * in the detail the server returns, while withdraw refetches instead, and then onChanged runs so
  * the caller can refresh. One shared submitting flag disables the comment, vote and withdraw
  * controls while any of those requests runs. The amend sheet seeds its fields from the patch,
- * falls back to the target's current values, and sends a JSON payload built against the target.
+ * falls back to the target's current values, lists the entered values that differ from the target
+ * while the author types, and sends a JSON payload built from that same comparison.
  */
 package app.rentevia.android.whiteboard
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -174,27 +176,9 @@
                 // other kind, or an update whose patch is null or empty, falls back to the summary
                 // text, and nothing is drawn when the summary is also null or empty.
                 if (c.kind == "update" && patch != null && patch.isNotEmpty()) {
-                    SectionLabel(stringResource(R.string.cr_changes))
-                    GroupCard {
-                        // Sorting the keys gives a fixed row order whatever order the server's
-                        // object uses. For example, keys sex and birth render birth first.
-                        val keys = patch.keys.sorted()
-                        keys.forEachIndexed { i, key ->
-                            if (i > 0) GroupDivider()
-                            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                                Text(crFieldLabel(ctx, key), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                                    // The old value is looked up by the same key in before. When
-                                    // before is null or lacks the key, jsonDisplay receives null
-                                    // and decides what the struck-through side shows.
-                                    Text(jsonDisplay(ctx, c.before?.get(key)), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        textDecoration = androidx.compose.ui.text.style.TextDecoration.LineThrough)
-                                    Text("→", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                    Text(jsonDisplay(ctx, patch[key]), color = MaterialTheme.colorScheme.onSurface)
-                                }
-                            }
-                        }
-                    }
+                    // Sorting the keys gives a fixed row order whatever order the server's object
+                    // uses. For example, keys sex and birth render birth first.
+                    CrFieldDiffCard(patch.keys.sorted().map { CrFieldDiff(it, c.before?.get(it), patch[it]) })
                 } else {
                     c.summary?.takeIf { it.isNotEmpty() }?.let {
                         SectionLabel(stringResource(R.string.cr_proposed))
@@ -415,6 +399,44 @@
 }
 
 /**
+ * One field of a proposed update: its key, the value it has now, and the value proposed for it.
+ * A null side means the source has no entry for the key.
+ */
+internal data class CrFieldDiff(val key: String, val before: JsonElement?, val after: JsonElement?) {
+    // JSON values compare by content, so two arrays holding the same surnames count as equal.
+    val changed: Boolean get() = before != after
+}
+
+/**
+ * The changes section, with one row per entry in the order given: the field's label, then the old
+ * value struck through and the new one. Used by the detail screen and by the amend sheet.
+ */
+@Composable
+private fun CrFieldDiffCard(diffs: List<CrFieldDiff>) {
+    val ctx = LocalContext.current
+    SectionLabel(stringResource(R.string.cr_changes))
+    GroupCard {
+        diffs.forEachIndexed { i, diff ->
+            if (i > 0) GroupDivider()
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(crFieldLabel(ctx, diff.key), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    // When there is no old value, jsonDisplay receives null and decides what the
+                    // struck-through side shows.
+                    Text(
+                        jsonDisplay(ctx, diff.before),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                    Text("→", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(jsonDisplay(ctx, diff.after), color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        }
+    }
+}
+
+/**
  * A fixed green used for up votes and the up-vote button. It does not follow the theme's color
  * scheme.
  */
@@ -442,7 +464,8 @@
     else -> ctx.getString(R.string.cr_awaits)
 }
 
-// AmendSheet — editable copy of the person fields prefilled from patch+target.
+// AmendSheet — editable copy of the person fields prefilled from patch+target, with a live list of
+// the values that differ from the target.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AmendSheet(
@@ -485,6 +508,21 @@
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Compares the fields as they stand at the moment of the call. The preview and the save both
+    // go through here, so what is listed and what is sent follow the same rules.
+    fun diffs() = amendDiffs(
+        detail = detail,
+        givenName = givenName,
+        surnames = surnames,
+        patronymic = patronymic,
+        showPatronymic = showPatronymic,
+        sex = sex,
+        isAlive = isAlive,
+        birth = birth,
+        death = death,
+        notes = notes,
+    )
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
@@ -512,6 +550,11 @@
                 notes = notes, onNotes = { notes = it },
             )
 
+            // Sorted by key to match the changes card on the detail screen. Nothing is drawn while
+            // every field still equals the target.
+            val changed = diffs().filter { it.changed }.sortedBy { it.key }
+            if (changed.isNotEmpty()) CrFieldDiffCard(changed)
+
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -524,24 +567,7 @@
                             // Clearing the previous error first means only the outcome of this
                             // attempt is shown.
                             submitting = true; error = null
-                            // given_name, surnames, show_patronymic and sex are sent only when
-                            // they differ from the target. patronymic, notes, birth, death and
-                            // is_alive are always sent, and a blank text field becomes JSON null.
-                            val payload: JsonObject = buildJsonObject {
-                                if (givenName.trim() != (target?.givenName ?: "")) put("given_name", JsonPrimitive(givenName.trim()))
-                                // Rows are trimmed and blanks dropped before the comparison.
-                                // Target surnames [A, B] and rows [A, " ", B] give [A, B], which
-                                // is equal, so surnames is left out.
-                                val list = surnames.map { it.trim() }.filter { it.isNotEmpty() }
-                                if (list != (target?.surnames ?: emptyList<String>())) put("surnames", JsonArray(list.map(::JsonPrimitive)))
-                                put("patronymic", if (patronymic.trim().isEmpty()) JsonNull else JsonPrimitive(patronymic.trim()))
-                                if (showPatronymic != (target?.showPatronymic ?: false)) put("show_patronymic", JsonPrimitive(showPatronymic))
-                                put("notes", if (notes.trim().isEmpty()) JsonNull else JsonPrimitive(notes.trim()))
-                                if (sex != (target?.sex ?: "unknown")) put("sex", JsonPrimitive(sex))
-                                put("birth", if (birth.trim().isEmpty()) JsonNull else JsonPrimitive(birth.trim()))
-                                put("death", if (death.trim().isEmpty()) JsonNull else JsonPrimitive(death.trim()))
-                                put("is_alive", JsonPrimitive(isAlive))
-                            }
+                            val payload = amendPayload(diffs())
                             // The payload goes over as encoded JSON text. On success the updated
                             // detail reaches the screen through onSaved before the sheet is
                             // dismissed.
@@ -566,6 +592,61 @@
 private fun jsonText(element: JsonElement): String = kotlinx.serialization.json.Json.encodeToString(JsonElement.serializer(), element)
 
 /**
+ * Fields sent with every amend, even when they equal the target. All others are sent only when
+ * they differ from it.
+ */
+private val amendAlwaysSent = setOf("patronymic", "notes", "birth", "death", "is_alive")
+
+/**
+ * Missing and empty text both become JSON null, so an untouched empty field equals an absent one.
+ */
+private fun textOrNull(text: String?): JsonElement =
+    if (text.isNullOrEmpty()) JsonNull else JsonPrimitive(text)
+
+/**
+ * Sets the amend form's input against the target's current values, one entry per field, in the
+ * order the payload uses. Unchanged fields are included; callers filter on changed.
+ */
+internal fun amendDiffs(
+    detail: CrDetail,
+    givenName: String,
+    surnames: List<String>,
+    patronymic: String,
+    showPatronymic: Boolean,
+    sex: String,
+    isAlive: Boolean,
+    birth: String,
+    death: String,
+    notes: String,
+): List<CrFieldDiff> {
+    val target = detail.target
+    // Rows are trimmed and blanks dropped before the comparison. Target surnames [A, B] and rows
+    // [A, " ", B] give [A, B], which is equal, so surnames does not count as changed.
+    val newSurnames = surnames.map { it.trim() }.filter { it.isNotEmpty() }
+    val oldSurnames = target?.surnames ?: emptyList<String>()
+    return listOf(
+        CrFieldDiff("given_name", JsonPrimitive(target?.givenName ?: ""), JsonPrimitive(givenName.trim())),
+        CrFieldDiff("surnames", JsonArray(oldSurnames.map(::JsonPrimitive)), JsonArray(newSurnames.map(::JsonPrimitive))),
+        CrFieldDiff("patronymic", textOrNull(target?.patronymic), textOrNull(patronymic.trim())),
+        CrFieldDiff("show_patronymic", JsonPrimitive(target?.showPatronymic ?: false), JsonPrimitive(showPatronymic)),
+        CrFieldDiff("notes", textOrNull(target?.notes), textOrNull(notes.trim())),
+        CrFieldDiff("sex", JsonPrimitive(target?.sex ?: "unknown"), JsonPrimitive(sex)),
+        CrFieldDiff("birth", textOrNull(target?.birth?.display), textOrNull(birth.trim())),
+        CrFieldDiff("death", textOrNull(target?.death?.display), textOrNull(death.trim())),
+        CrFieldDiff("is_alive", JsonPrimitive(target?.isAlive ?: true), JsonPrimitive(isAlive)),
+    )
+}
+
+/**
+ * Builds the amend request from the compared fields: those that changed plus the always-sent ones,
+ * in the order given.
+ */
+internal fun amendPayload(diffs: List<CrFieldDiff>): JsonObject = buildJsonObject {
+    diffs.filter { it.changed || it.key in amendAlwaysSent }
+        .forEach { put(it.key, it.after ?: JsonNull) }
+}
+
+/**
  * Returns content only for string primitives. Numbers, booleans, JSON null, arrays and objects all
  * give null, so the caller's fallback applies.
  */
